The scanned share flow is tested only up to the play button. The share dialog also offers a close button, but the test does no more than read its label, so nothing would fail if closing the dialog started the shared song or saved it as played. Please also cover a user who scans a friend's share and declines it: the dialog must go away, the song must not start, even with some delay, and nothing may be saved under "Present.json". The existing play case must keep all its checks.

The present test follows one path. It shares a song as a friend, brings up the share dialog, compares the dialog's visible texts with a list that ends in "关闭" and "播放", and then calls AppRun.tap(play). The close button therefore appears only as a string in that comparison. If its click handler were wired to the same action as the play button, or did nothing at all, every check here would still pass. Declining a share is the other choice the dialog offers, so it deserves its own case.

The difficulty is that reaching the dialog takes nearly the whole test body, from AppRun.online() to the comparison of the texts. Copying that into a second test would leave two versions of a long flow to maintain. I prefer to turn the existing opening part into a private helper, openScannedShare, which returns the MainActivity and the play button. Both are needed afterwards: the activity to reach SongStorageManager, and the button both as something to tap and as a way to find the dialog. The comparison of texts stays in the helper, so both cases check the sharer, the song and the two buttons before they go different ways.

I also consider closing the dialog first and then scanning again within the same test. That would save a second start of the app, but it would depend on the search page still being usable after the first scan, and a failure would not say as clearly which button is at fault. Two tests with a shared opening are easier to read. The play case keeps its name, its tap and everything after the tap, and only obtains main and play from the helper.

For the close button I have no resource id to rely on, but its label is already pinned by the comparison. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the views in the dialog that carry "关闭", and single() insists that there is exactly one. Searching from play.parent.parent keeps the lookup inside the same container the text comparison uses, so a close label elsewhere on the screen does not interfere. After the tap I wait until play.isShown is false. That holds whether the dialog is removed from the view tree or merely hidden, and the case fails if the button has no effect.

Checking that nothing plays needs care with timing. Playback probably starts some time after a tap, since the play case itself waits for isPlaying(). A single look at isPlaying() right after the dialog disappears could therefore pass although the song is about to start. I use AppRun.waitFor directly and expect null, which means that playback did not begin within its time limit. The private wait helper does not fit here, because it fails exactly when no value comes. The price is that a passing close case always spends that full limit.

The saved list is read after this waiting period, so a late save has also had time to happen. I expect zero entries under "Present.json". Because no song has been saved at that point, I call orEmpty() on the result, so that an absent list and an empty one both count as nothing saved.

With the shared song "100007", tapping play must still lead to a media item whose id parameter is "100007", and to exactly one saved entry. Today a close button that wrongly plays this song goes unnoticed, because nothing ever taps it. In the new case the same fault makes waitFor return true instead of null, and the test fails there. A close button that saves the song without playing it gets past that check, but then gives a size of 1 where 0 is expected.

One thing still has to be checked when the two cases run together. MusicPlayerManager and SongStorageManager are reached as shared objects, so the close case relies on playback and storage starting clean for each test. AppRun probably takes care of that, but the two cases should be run in both orders to confirm it. The file's opening comment describes only the play button, so it also needs a sentence about closing.

@@ -5,7 +5,9 @@
  * captured intent, answers its gallery pick with a PNG of the QR code for
  * ApiConfig.requestLink(code), waits for the scanner to finish, and hands its result back to
  * MainActivity. The share dialog that appears lists the sharer and the song, and its play button
- * must start the song and save it under "Present.json".
+ * must start the song and save it under "Present.json". A second case takes the same way to the
+ * dialog but taps its close button, which must dismiss the dialog without starting the song or
+ * saving it.
  */
 package com.seltanix.rongle.toolkit.qrtik
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +62,11 @@
         return uri
     }
 
-    @Test
-    fun aScannedShareCodeOpensTheShareDialogWhichPlaysTheSong() {
+    /**
+     * Shares a song as a friend, scans its QR code as another user, and checks what the share dialog
+     * shows. Returns the main activity and the dialog's play button, with neither button tapped yet.
+     */
+    private fun openScannedShare(): Pair<MainActivity, View> {
         AppRun.online()
         val friend = StandIn.signIn("friend@example.com").first
         val song = JSONObject().put("name", "山海之间").put("artist", "周南星").put("route", "CoolMe").put("songId", "100007")
@@ -94,6 +100,29 @@
         // The dialog's shown texts in order: the sharer, which is "用户" followed by the friend's
         // id, then song name, artist and the two buttons.
         assertEquals(listOf("用户$friend", "山海之间", "周南星", "关闭", "播放"), AppRun.visibleTexts(play.parent.parent as View))
+        return main to play
+    }
+
+    @Test
+    fun closingTheShareDialogNeitherPlaysNorSavesTheSong() {
+        val (main, play) = openScannedShare()
+        // The close button is found by its label, within the same dialog as the play button.
+        val dialog = play.parent.parent as View
+        val labelled = ArrayList<View>()
+        dialog.findViewsWithText(labelled, "关闭", View.FIND_VIEWS_WITH_TEXT)
+        AppRun.tap(labelled.single())
+        wait { (!play.isShown).takeIf { it } }
+        // Playback may start some time after a tap, so it gets the full waiting time to show up;
+        // null means that it never did.
+        assertNull(AppRun.waitFor(get = { MusicPlayerManager.isPlaying().takeIf { it } }))
+        // Read after that wait, so a late save would be seen too.
+        val saved = SongStorageManager.getInstance(main).getSongs("Present.json", "PresentData").orEmpty()
+        assertEquals(0, saved.size)
+    }
+
+    @Test
+    fun aScannedShareCodeOpensTheShareDialogWhichPlaysTheSong() {
+        val (main, play) = openScannedShare()
         AppRun.tap(play)
         // The playing media item's URI carries the shared song's id in its id query parameter.
         wait { (MusicPlayerManager.isPlaying() && MusicPlayerManager.player?.currentMediaItem?.localConfiguration?.uri?.getQueryParameter("id") == "100007").takeIf { it } }
